The radio player loses the first tap. Until the connection to the playback service completes, play/pause requests are silently dropped. Binding is asynchronous, so the very first request after startup, or after the fragment rebinds, does nothing. The status event that screens wait for is also skipped on the first bind, so the UI never learns the initial state.

A play/pause request made while the connection is still being set up should be honoured as soon as the service is available. The current status should be announced whenever a connection is made. Dropping the connection should discard any request still waiting.

Today every playback call goes through the static `service` field, which is null until `onServiceConnected` has run. `playOrPause` checks that field and does nothing when it is null. `bind()` calls `bindService` and then immediately checks `service` to post a status event. Since `bindService` only schedules the connection, the check can only succeed when an earlier connection already filled the field. The comment in `bind()` admits this: the status post is skipped on the first bind. `onServiceConnected` stores the service and sets `serviceBound`, but it neither posts anything nor looks at what callers asked for in the meantime.

This is a real problem because of how the class is used. The radio fragment calls `unbind()`, then `bind()`, then `playOrPause(playLink, playName, playImage)` in quick succession. If no connection has ever been made in this process, `service` is still null when `playOrPause` runs. The request vanishes and the user has to press play again. The main activity binds once at startup and also gets no status event, because the connection is not there yet when `bind()` checks. Any screen that relies on the EventBus status to draw its initial state then shows nothing until some later action.

What I want is a small state machine around the connection. A request that arrives before the service is connected is remembered. When the connection comes up, that request is carried out and the status is posted. Dropping the connection through `unbind()` forgets the request. I keep the latest request only. A radio play/pause is a toggle on one stream, so replaying an older request after a newer one would be wrong. Queuing several toggles would also make the result depend on how many taps happened during the connection delay.

Another way would be to make `bind()` synchronous, or to have callers wait for a callback before calling `playOrPause`. Android offers no synchronous bind, and pushing the wait onto each fragment would spread the same workaround across several screens. A third option would be to start the service with an intent carrying the link. That changes how `RadioService` is driven and needs code outside this class. Keeping the request here means callers stay as they are and keep calling `with(...)`, `bind()` and `playOrPause(...)` exactly as today.

To know whether a connection is already underway, I track a `bindPending` flag. `bind()` sets it from the boolean that `bindService` returns, and only when no live connection exists. `onServiceConnected` and `unbind()` clear it. `playOrPause` uses it to decide whether it must start a bind itself. A caller who never called `bind()` but asks to play still gets a connection. A caller who just called `bind()` does not trigger a second `bindService`. If `bindService` returns false, the flag stays false and the request stays stored, so the next `playOrPause` tries binding again.

The status post moves to where the connection actually exists. In `onServiceConnected` I take the service from the binder, store it, mark it bound, run any stored request, and then post `getStatus()`. The post comes after the request so listeners see the state after the pending play rather than before it. In `bind()`, a status is still posted immediately, but only when `serviceBound` is true and `service` is set. In that case no new connection callback will come, so the immediate post is the only way the caller gets a status. In every other case the callback posts it. One difference a caller will notice: after `unbind()` then `bind()`, the status used to be posted at once from the stale static reference. Now it is posted when the new connection arrives. That is later, but it now reflects a live service.

`onServiceDisconnected` means the service process went away while the binding itself remains. Android reconnects it and calls `onServiceConnected` again when it is running. So I set `bindPending` to true there. A `playOrPause` made in that window still goes straight to the old `service` reference, because that field is not cleared. The static `service` field keeps its old value as it does today. I do not change what `isPlaying` and `isPause` answer, because other screens ask those right after `unbind()` and expect today's answers.

`unbind()` now clears the stored request and both flags before calling `unbindService`. The existing try/catch and its comment stay, because `unbindService` can still throw when nothing is bound. The stored request is cleared through a small private helper. The connection callback needs the same reset after replaying the request, so the helper avoids writing the same four assignments twice.

Here is how the fragment sequence plays out on a fresh start, with `service` null. Today, `unbind()` throws and logs, `bind()` starts a connection and posts nothing, and `playOrPause("link", "name", "image")` returns without effect. Nothing plays, and when the connection arrives nothing happens either. With the change, `unbind()` clears state, `bind()` sets `bindPending` to true, and `playOrPause` stores the three strings without binding again. When `onServiceConnected` runs, it calls `playOrPause("link", "name", "image")` on the service and then posts its status. The same sequence when `service` is already set from an earlier connection differs from before only in when the status is posted: `playOrPause` goes straight to the service.

Two edge cases matter. If two requests arrive before the connection completes, only the second is replayed. That matches the toggle semantics described above and is what the updated comment on `isPause` now says. If `unbind()` is called while a request is waiting, the request is gone, and a later connection made by a fresh `bind()` will not suddenly start playback the user had walked away from. The comment on `isPause` and `isPlaying` that says `playOrPause` does nothing until connection is now false, so I rewrite it.

A test should pin down several things. A `playOrPause` made before connection is delivered exactly once with the same link, name and image once `onServiceConnected` fires. A request followed by `unbind()` is never delivered. A status event is posted on the first connection. A `bind()` on an already live connection posts immediately rather than waiting. Finally, `playOrPause` before any `bind()` triggers a single `bindService` call, and one after `bind()` triggers none.

@@ -19,6 +19,17 @@
     private static RadioService service;
     private static RadioManager instance;
     private boolean serviceBound = false;
+    /**
+     * True between a successful bindService call and the matching connection callback or unbind.
+     */
+    private boolean bindPending = false;
+    /**
+     * Playback request made before the service was connected; carried out once it connects.
+     */
+    private boolean hasPendingPlay = false;
+    private String pendingLink;
+    private String pendingName;
+    private String pendingImage;
     private Context context;
     /**
      * 实例化RadioManager对象  <br>
@@ -51,19 +62,20 @@
      */
     public void bind() {
         Intent intent = new Intent(context, RadioService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Binding is asynchronous, so service is only set here by an earlier connection; the
-        // status post is skipped on the first bind.
-        if (service!=null){
-
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous: a new connection posts the status from onServiceConnected.
+        // An already live connection gets no new callback, so its status is posted here.
+        if (serviceBound && service != null) {
             EventBus.getDefault().post(service.getStatus());
+        } else {
+            bindPending = bound;
         }
-
     }
 
    /**
-    * Until the service is connected nothing plays: isPause and isPlaying answer false, and
-    * playOrPause does nothing.
+    * Until the service is connected nothing plays: isPause and isPlaying answer false. A
+    * playOrPause call made in that time is kept and carried out once the service connects;
+    * only the latest such call is kept.
     */
    public boolean isPause(){
         return service != null && service.isPause();
@@ -75,8 +87,16 @@
     public void playOrPause(String link, String name, String image){
         if (service != null) {
             service.playOrPause(link, name, image);
+            return;
         }
-
+        // Not connected yet: remember the request and make sure a connection is on its way.
+        pendingLink = link;
+        pendingName = name;
+        pendingImage = image;
+        hasPendingPlay = true;
+        if (!bindPending) {
+            bind();
+        }
     }
 
     //ServiceConnection
@@ -86,17 +106,33 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Bound to RadioService: cast the IBinder and keep the service instance
             RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
-            RadioManager.service = binder.getService();
+            RadioService radioService = binder.getService();
+            RadioManager.service = radioService;
             serviceBound = true;
+            bindPending = false;
+            if (hasPendingPlay) {
+                String link = pendingLink;
+                String name = pendingName;
+                String image = pendingImage;
+                clearPendingPlay();
+                radioService.playOrPause(link, name, image);
+            }
+            EventBus.getDefault().post(radioService.getStatus());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
+            // The binding stays registered and the system reconnects when the service is back.
+            bindPending = true;
         }
     };
 
     public void unbind(){
+        // Dropping the connection also drops any playback request still waiting for it.
+        clearPendingPlay();
+        bindPending = false;
+        serviceBound = false;
         // unbindService throws if the connection is not bound; the exception is only logged.
         try {
             context.unbindService(serviceConnection);
@@ -105,4 +141,11 @@
         }
     }
 
+    private void clearPendingPlay() {
+        hasPendingPlay = false;
+        pendingLink = null;
+        pendingName = null;
+        pendingImage = null;
+    }
+
 }
